The controller mixin always applies both of its optimisations: the binary search over the cumulative storage boundaries in getIndexForSlot, and reuse within one tick of handlers that already resolved in getHandlerFromIndex. If a controller ever returns the wrong storage or a stale handler, there is no way to tell which optimisation is at fault short of removing the mod. Server owners and testers want to switch each one off on its own at launch with a JVM system property. Leaving the property out must keep today's behaviour.

Two separate tricks live in this mixin. milf$binarySearchIndex cancels getIndexForSlot at HEAD and answers with an upper-bound binary search over baseIndexes. milf$reuseVerifiedHandler and milf$markHandlerVerified work as a pair: the RETURN injection stamps milf$verifiedEpoch[index] with TickScope.epoch() whenever a real handler comes back, and the HEAD injection returns cachedHandlers[index].get() directly if that stamp matches the current epoch. Both run unconditionally whenever sophisticatedcore is present, because the @Restriction only tests for that mod.

The binary search depends on baseIndexes being sorted, and the reuse depends on cachedHandlers[index] still meaning the same storage for the rest of the tick. Both assumptions are reasonable, but they are assumptions about another mod's internals. If either is ever broken, a controller hands out the wrong inventory, and there is nothing that says which trick caused it. What is missing is a way to disable each one on its own without rebuilding or removing the mod.

I want two on-by-default switches read from JVM system properties: milfcore.sophisticatedcore.binarySearchIndex and milfcore.sophisticatedcore.reuseHandlers. A system property suits a mixin better than a config file here. The mixin class is loaded very early, it carries no config plumbing, and a -D flag on the launch line is exactly what someone chasing a bug reaches for. The flags must be part of a contract users can type, so the task may name them even though they are new.

Only the literal value false turns an optimisation off, in any case, through "false".equalsIgnoreCase(System.getProperty(property)) negated. An absent property yields null. equalsIgnoreCase(null) is false, so the optimisation stays on, and existing installations see no difference. I deliberately avoid Boolean.getBoolean, because it defaults to false and would turn both optimisations off the moment the change ships. Any other spelling, such as "no" or "0", also leaves the optimisation on. I write that into the class Javadoc so it is not a surprise. The parsing sits in a small @Unique private static helper, milf$enabled, so both switches read the same way.

Both results go into @Unique private static final booleans initialised from that helper, so the property is read once when the class loads rather than on every slot lookup. getIndexForSlot and getHandlerFromIndex are hot, and a property map lookup per call would undo part of what the mixin saves. The cost is that flipping the property at runtime does nothing. The Javadoc states that the properties are read once. Mixin merges static initialisers and @Unique static methods into the target, so calling milf$enabled from a field initialiser is allowed. The property names go in their own constants so the Javadoc and the code point at the same strings.

In milf$binarySearchIndex, I put the new early return after the negative-slot guard, not before it. The existing comment explains that, without that guard, a negative slot below the first entry would be reported as storage 0. That is a correctness fix, not a speed trick, and turning off the search should not bring the bug back. So with the flag off, a negative slot still gets -1 and is cancelled. A non-negative slot simply returns without touching cir, and the original method answers it.

Take baseIndexes of [3, 7, 10]. With no property set, slot 9 walks mid = 1 (9 - 7 >= 0, low becomes 2), then mid = 2 (9 - 10 < 0, high becomes 2), and returns 2. With binarySearchIndex=false, the injection returns before the loop, and the original method, probably a linear scan over the same list, decides. For slot -4, both configurations return -1 from the guard.

In milf$reuseVerifiedHandler, the flag joins the existing guard chain as its first condition, so a disabled reuse falls through to the original method just as a failed epoch check already does. I rewrite the comment above that condition so it mentions the switch. In milf$markHandlerVerified, I return early when reuse is off. Nothing would read the marks, and skipping them means milf$verifiedEpoch stays at its initial empty array and is never grown to storageKeys.size(). That is cheaper, and it also means disabling reuse removes every trace of it: the HEAD check's index >= milf$verifiedEpoch.length would reject every index anyway.

As an example, take index 1 resolved for the first time in a tick where TickScope is active. Today the RETURN hook stamps milf$verifiedEpoch[1], and a second call for index 1 in the same tick returns cachedHandlers[1].get() from the HEAD hook without running the original body. With reuseHandlers=false, the stamp is never written, the HEAD hook returns immediately, and the second call runs the original method in full. The behaviour then depends only on sophisticatedcore's own caching.

I consider one property that disables the whole mixin instead. It is coarser, and it would defeat the purpose of isolating which optimisation is at fault. Two flags cost one extra field and one extra check. I also consider letting the binary-search switch drop the negative-slot guard, so the original method is fully restored. I reject that, because it would reintroduce a known wrong answer just to be pure. The Javadoc says plainly that the guard stays.

The class Javadoc gains a paragraph naming both properties, what each disables, that only false switches them off, and that they are read at class load. The existing paragraphs about the binary search and per-tick reuse remain true with the defaults, so they stay. No public name changes. The injection targets, cancel semantics and return values are identical when neither property is set, so callers of getIndexForSlot and getHandlerFromIndex see the same results.

A test should pin down four things. Without properties, [3, 7, 10] still maps slot 3 to 1 and slot 10 to -1. With binarySearchIndex=false, a negative slot still yields -1 and a positive slot is left to the original method. With reuseHandlers=false, milf$verifiedEpoch stays length 0 after lookups and repeated lookups in one tick always reach the original body. A value such as "FALSE" disables while "no" does not. Because the flags are static finals, each configuration needs its own class-loading context, probably a separate test JVM per case.

@@ -30,6 +30,13 @@
  * reference directly, as long as it has not been cleared. {@code runtimeUnloaded} is checked first
  * so an unloaded storage is never answered from a cached entry. Keyed by real ticks only
  * ({@link TickScope}).
+ *
+ * <p>Both optimisations can be switched off at launch with JVM system properties, to rule one out
+ * when a controller misbehaves: {@code -Dmilfcore.sophisticatedcore.binarySearchIndex=false} hands
+ * non-negative slots back to the original lookup (the negative-slot guard stays), and
+ * {@code -Dmilfcore.sophisticatedcore.reuseHandlers=false} makes every handler lookup resolve again.
+ * Only the value {@code false}, in any case, disables; any other value, or none, leaves the
+ * optimisation on. The properties are read once when the class loads.
  */
 @Restriction(require = @Condition("sophisticatedcore"))
 @Mixin(value = ControllerBlockEntityBase.class, remap = false)
@@ -44,6 +51,19 @@
   @Shadow
   private boolean runtimeUnloaded;
 
+  /** System property that switches off the binary search in getIndexForSlot when set to false. */
+  @Unique
+  private static final String milf$BINARY_SEARCH_PROPERTY = "milfcore.sophisticatedcore.binarySearchIndex";
+  /** System property that switches off per-tick handler reuse when set to false. */
+  @Unique
+  private static final String milf$REUSE_HANDLERS_PROPERTY = "milfcore.sophisticatedcore.reuseHandlers";
+  /** Whether getIndexForSlot is answered by binary search; fixed at class load. */
+  @Unique
+  private static final boolean milf$binarySearchEnabled = milf$enabled(milf$BINARY_SEARCH_PROPERTY);
+  /** Whether handlers resolved earlier in the tick are reused; fixed at class load. */
+  @Unique
+  private static final boolean milf$reuseHandlersEnabled = milf$enabled(milf$REUSE_HANDLERS_PROPERTY);
+
   /** Epoch of the last tick each storage index's handler was resolved. */
   @Unique
   private long[] milf$verifiedEpoch = new long[0];
@@ -56,6 +76,11 @@
     // Without this, a negative slot below the first entry would be reported as storage 0.
     if (slot < 0) {
       cir.setReturnValue(-1);
+      return;
+    }
+    // With the binary search switched off the original method answers every non-negative slot; the
+    // negative-slot guard above stays because it is a fix, not an optimisation.
+    if (!milf$binarySearchEnabled) {
       return;
     }
     // Upper-bound search: low ends at the first entry greater than slot, so each entry is an
@@ -83,8 +108,9 @@
    */
   @Inject(method = "getHandlerFromIndex", at = @At("HEAD"), cancellable = true, remap = false)
   private void milf$reuseVerifiedHandler(int index, CallbackInfoReturnable<IItemHandlerModifiable> cir) {
-    // Any failed guard falls through to the original method, which resolves the handler again.
-    if (runtimeUnloaded || index < 0 || index >= milf$verifiedEpoch.length
+    // Reuse being switched off, or any failed guard, falls through to the original method, which
+    // resolves the handler again.
+    if (!milf$reuseHandlersEnabled || runtimeUnloaded || index < 0 || index >= milf$verifiedEpoch.length
         || index >= cachedHandlers.length || !TickScope.active() || milf$verifiedEpoch[index] != TickScope.epoch()) {
       return;
     }
@@ -99,6 +125,10 @@
   /** A handler that really resolved is verified for the rest of the tick. */
   @Inject(method = "getHandlerFromIndex", at = @At("RETURN"), remap = false)
   private void milf$markHandlerVerified(int index, CallbackInfoReturnable<IItemHandlerModifiable> cir) {
+    // With reuse switched off nothing reads the marks, so the epoch array is never allocated.
+    if (!milf$reuseHandlersEnabled) {
+      return;
+    }
     // EmptyItemHandler means nothing resolved, so the index stays unverified and is tried again on
     // the next call.
     if (!TickScope.active() || index < 0 || index >= storageKeys.size()
@@ -112,4 +142,12 @@
     }
     milf$verifiedEpoch[index] = TickScope.epoch();
   }
+
+  /**
+   * Reads an on-by-default switch: only the value false, in any case, turns the optimisation off.
+   */
+  @Unique
+  private static boolean milf$enabled(String property) {
+    return !"false".equalsIgnoreCase(System.getProperty(property));
+  }
 }
